The visibility action in the rich action sheet goes stale. Whether its row appears is settled once, when the sheet is created, yet a tap hands over whatever contents are set at that moment. A sheet reused for another item can therefore offer visibility for contents that are not filled, or withhold it from contents that are. The row should match the current contents each time the sheet is shown, and at once if they are replaced while it is open; cleared contents hide it. Replacing contents under an open sheet may require the main thread. Creating a sheet without contents should keep failing as it does today.

The sheet has two views of the same contents, and they are taken at different times. In create(), the visibility row gets VISIBLE or GONE from contents.isFilled(), and that is the only moment the answer is used. The callbacks are documented differently: each receives the Builder's contents as they are at tap time, so a later setContents call changes what is passed. The present setContents only stores the reference and returns the Builder, so nothing tells the row that its basis has changed.

That matters because the class supports this kind of reuse. The dialog keeps its Builder and returns it from getBuilder(), and setContents is public, so pointing an existing sheet at another item is an ordinary call. I know that the rich contents manager holds its action sheet in a field and builds it through this Builder. It probably reuses that one sheet for many items, though how it does so still has to be checked. The mismatch follows from these lines either way.

Take item A, for which isFilled() returns true, and item B, for which it returns false. Today a sheet created with A has the row at VISIBLE. After setContents(B) and show(), the row is still VISIBLE, and a tap on it hands B to the visibility callback, although a sheet created for B would not offer that action. With the new behaviour, show() asks B, gets false and sets the row to GONE before the sheet appears.

The reverse order is worse for the user, because the action is simply missing. A sheet created with B has the row at GONE, and setContents(A) leaves it there, so A can never have its visibility set from that sheet however often it is shown. With the new behaviour the next show() sets the row to VISIBLE. The same holds when a single item is created empty and filled later: no setContents call happens at all, but isFilled() now gives a different answer.

That last case decides where the main check belongs. Refreshing only in setContents would miss an item that changes in place between create() and show(). So I override show() and match the row there. I prefer show() to onStart(), because a dialog that was hidden with hide() and brought back with show() does not go through onStart() again, while show() is called in both situations.

Checking in show() alone would leave a gap of its own. If setContents is called while the sheet is on screen, taps switch to the new item immediately and the row would lag until the next show(). So setContents also has to reach any open sheet. I considered giving the Builder a single reference to the last dialog it made, but create() can be called more than once on the same Builder, and every resulting sheet reads the same contents. A single reference would leave an earlier sheet stale if it were the one on screen.

Instead the Builder holds a set of open sheets, openSheets. A dialog adds itself in show() and removes itself in onStop(), which the platform calls when a showing dialog is dismissed. A dismissed sheet needs no updates, since its next show() matches the row anyway, and the Builder does not pile up every dialog it ever made. Using a set means that a second show() on an already open sheet does not register it twice.

Snapshotting the contents at create() would also make row and callback agree, but in the wrong direction. It would break the documented promise that a later setContents changes what the callbacks receive, and any caller relying on reuse would begin acting on the old item. Making the row follow the contents keeps that promise.

Null needs some care. Today create() throws a NullPointerException when no contents are set, because it calls isFilled() directly, and I keep that direct call so the early failure stays. After creation, though, setContents(null) is harmless today, and someone may clear the contents that way. The new matching step must not turn that into a crash, so it treats null as not filled and hides the row. That is the sensible reading, since there is nothing whose visibility could be set.

The dialog's constructor is public, so a sheet can also be made without create(). Such a dialog has no inflated row, and the overridden show() must still work for it. The field for the row is therefore allowed to be null, and the method that applies the state does nothing in that case. For sheets from create(), the field is assigned before the first isFilled() check, and the tap listener goes on the same view as before.

One new constraint comes with this: setContents touches views when a sheet is open, so it then belongs on the main thread. Before the sheet is shown, or after it is dismissed, it remains a plain assignment with an empty set to walk. I state this in its comment. What I do not try to catch is an open sheet whose item changes its filled state in place; nothing here announces such a change, and calling setContents again with the same item brings the row up to date.

Tests should pin down both directions of the A and B example, creating with one, switching to the other and reading the row after show(). They should also cover an item that becomes filled between create() and show(), a switch while the sheet is open, and a hide() followed by a change and another show(). Two sheets from one Builder, both open, should both follow a switch. Finally, null contents after creation should give a hidden row without an exception, while create() with no contents should still throw.

@@ -16,6 +16,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.module.model.RichContents;
 import ralbezo.newpiki.utils.Logger;
@@ -25,7 +28,7 @@
 
     /**
      * Each method receives the Builder's contents as they are at tap time, so a later setContents
-     * call changes what is passed.
+     * call changes what is passed. The visibility row of an open sheet follows the same contents.
      */
     public interface ActionCallbacks {
         void onSetVisibilityClicked(RichContents contents);
@@ -34,6 +37,12 @@
     }
 
     public final Builder mBuilder;
+
+    /**
+     * The visibility row of the layout that create() inflates. It stays null for a dialog that was
+     * made through the constructor alone.
+     */
+    private LinearLayoutCompat visibilityRow;
 
     public RichActionSheetDialog(Builder builder) {
 
@@ -47,6 +56,38 @@
         this.mBuilder = builder;
     }
 
+    /**
+     * The contents can be replaced, or change their filled state, after create(), so the visibility
+     * row is matched to them again each time the sheet is brought up.
+     */
+    @Override
+    public void show() {
+        mBuilder.openSheets.add(this);
+        matchVisibilityRow();
+        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        mBuilder.openSheets.remove(this);
+        super.onStop();
+    }
+
+    /**
+     * Contents that were cleared after create() count as not filled.
+     */
+    private void matchVisibilityRow() {
+        RichContents contents = mBuilder.contents;
+        setVisibilityRowShown(contents != null && contents.isFilled());
+    }
+
+    private void setVisibilityRowShown(boolean shown) {
+        if (visibilityRow != null) {
+            // GONE removes the row from the layout, so the remaining rows close up.
+            visibilityRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final Builder getBuilder() {
         return mBuilder;
     }
@@ -56,6 +97,11 @@
         private Context context;
         private ActionCallbacks callbacks;
         private RichContents contents;
+        /**
+         * Sheets made by this Builder that are open now. Each adds itself in show() and leaves in
+         * onStop(); create() can be called more than once, so there may be several.
+         */
+        private final Set<RichActionSheetDialog> openSheets = new LinkedHashSet<>();
         public final Logger logger = LoggerFactory.getLogger("history", getClass());
 
         public Builder(Context context) {
@@ -92,11 +138,11 @@
             RichActionSheetDialog dialog = new RichActionSheetDialog(this);
             dialog.dismiss();
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_rich_action_layout, null);
-            LinearLayoutCompat visibility = layout.findViewById(R.id.ll_action_visibility);
-            // Filled contents show the visibility row; otherwise GONE removes it from the layout,
-            // so the remaining rows close up.
-            visibility.setVisibility(contents.isFilled() ? View.VISIBLE : View.GONE);
-            visibility.setOnClickListener(v -> handleVisibilityClick(v));
+            dialog.visibilityRow = layout.findViewById(R.id.ll_action_visibility);
+            // Only filled contents show the visibility row. This is the first match; show() and
+            // setContents keep the row in step afterwards.
+            dialog.setVisibilityRowShown(contents.isFilled());
+            dialog.visibilityRow.setOnClickListener(v -> handleVisibilityClick(v));
             layout.findViewById(R.id.ll_action_edit).setOnClickListener(v -> handleEditClick(v));
             layout.findViewById(R.id.ll_action_del).setOnClickListener(v -> handleDeleteClick(v));
 
@@ -109,8 +155,16 @@
             return this;
         }
 
+        /**
+         * Sheets that are open are matched to the new contents at once. That touches their views,
+         * so call this on the main thread while a sheet is open. Null contents hide the
+         * visibility row.
+         */
         public Builder setContents(RichContents contents) {
             this.contents = contents;
+            for (RichActionSheetDialog sheet : openSheets) {
+                sheet.matchVisibilityRow();
+            }
             return this;
         }
     }
